A click listener built with a target that does not match its action code, such as a dialog meant for one code paired with another code, is accepted without complaint. The mistake only surfaces later, as a ClassCastException when the user taps the view, far from the line that wired it up. Mismatches should be rejected when the listener is created, with a message that names the code, the type it needs and the type it got. Callers should also be able to ask which target type a code expects before they build a listener. Correct pairings and null targets must keep working as they do now.

Today the constructor just stores the target and the action code. All the type knowledge lives inside `onClick`, where each case casts `target` to the type its static handler wants. The header comment and the constructor doc both say this outright: a wrong pairing is not checked when the listener is built and only fails on click. The work of matching a code to a type is already done, but only at the last possible moment. By then the stack trace points at the framework's click dispatch, not at the code that chose the wrong number.

The cause is that the mapping from code to expected type exists only as a series of casts, and nothing outside `onClick` can query it. The fix is to state that mapping once as data, a static method that takes an action code and returns the `Class` that `onClick` will cast to. The constructor then asks that method and rejects a target that is not an instance of the answer. Making the method public also gives callers a way to look up what a code needs, which is useful when codes are picked dynamically, for example by an adapter choosing between codes 24 and 25.

I considered replacing the integer codes with one subclass or factory method per handler, so the compiler enforces the type. That would be the stronger fix, but it changes how every call site builds listeners and abandons the single-class design the file is built around. A runtime check in the constructor keeps the `(Object, int)` signature and both public final fields exactly as they are. Every correct pairing continues to compile and behave the same way.

The new method is a switch that mirrors `onClick` case for case: 0 returns `android.view.ViewGroup.class`, 1 to 28 return the classes named in the matching casts, and `default` returns `HolderThumbnailCrossContent.class`. That last one matches the default branch, so codes like 29 or -1 still route there. Cases 24 and 25 return the interface types `AdapterArticle.ArticleListener` and `NewsListItemListener`, not the footer holder. `Class.isInstance` handles interfaces correctly, so any implementation passes. Case 0 accepts any `ViewGroup` subclass for the same reason. I keep the new switch right after `onClick` so anyone adding a code sees both lists side by side and updates them together.

Null needs care. Casting null never fails, so today `new ClickRouter(null, 13)` builds fine and clicks fine as far as the cast goes, and the handler receives null. `isInstance(null)` is false, so a naive check would start rejecting null and break that path. The check therefore only fires when `target != null`. That keeps the null behaviour exactly as it is and limits the new failure to true type mismatches, which would have thrown on click anyway. Nothing that works today stops working.

For the failure I throw `IllegalArgumentException`, which is the plain exception for a bad constructor argument. The message gives the action code, the expected class name from `getName()` and the actual runtime class of the target, so the log line explains itself. The casts in `onClick` stay as they are. With construction checked they can no longer fail for a non-null target, but they are still needed to call the typed handlers.

Two examples. With `new ClickRouter(dialogAbout, 14)`, where `dialogAbout` is a `DialogAbout`, the present code builds the listener. On click, case 14 casts to `DialogMoment` and throws ClassCastException. With the new lines, `targetType(14)` returns `DialogMoment.class`, `isInstance` is false, and the constructor throws IllegalArgumentException saying action 14 needs a `com.cynovan.indonesia.feature.dialog.DialogMoment` target but got `com.cynovan.indonesia.feature.dialog.DialogAbout`. With `new ClickRouter(someLinearLayout, 0)`, both versions build the listener, because a LinearLayout is a ViewGroup, and clicking calls `AdapterDateTvSchedule.dismissDropDown` as before.

The header comment and the constructor doc both claim that nothing is checked at construction, and that becomes false, so both need rewording. The header should say mismatches are rejected when the listener is built. The constructor doc should say which exception is thrown and that null is still allowed. The field docs and the comments inside `onClick` stay accurate. The note on the default case already says the target must be a `HolderThumbnailCrossContent`, and the new method returns exactly that type for unknown codes.

A test should check that `targetType` agrees with `onClick` for every code from 0 to 28 and for an out-of-range value such as 29. It should check that a mismatched non-null target throws IllegalArgumentException from the constructor, and that a null target with any code still constructs. It should also check that subclasses and interface implementations are accepted for codes 0, 24 and 25.

@@ -2,9 +2,9 @@
  * Sends clicks from many screens and list rows through one View.OnClickListener type. Each
  * instance pairs a target object with an integer action code fixed at construction, and onClick
  * switches on that code to call one static handler, passing it the target (cast to the type that
- * handler expects) and the clicked view. The code alone picks the cast, so a target of the wrong
- * type for its code fails with ClassCastException only when the view is clicked, not when the
- * listener is built.
+ * handler expects) and the clicked view. The code alone picks the cast, so the constructor checks
+ * a non-null target against the type its code expects and rejects a mismatch when the listener is
+ * built, instead of letting it fail with ClassCastException when the view is clicked.
  */
 package com.cynovan.indonesia.adapter;
 
@@ -28,10 +28,16 @@
     public final Object target;
 
     /**
-     * Takes the target first and the code second. A wrong code is not checked here and only shows
-     * up on click, as a different handler or a failed cast.
+     * Takes the target first and the code second. A non-null target that is not an instance of
+     * targetType(action) is rejected here with IllegalArgumentException; a null target is still
+     * accepted and reaches the handler as null.
      */
     public ClickRouter(Object target, int action) {
+        Class<?> expected = targetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -78,4 +84,44 @@
             default: com.cynovan.indonesia.holder.HolderThumbnailCrossContent.onArticleClick((com.cynovan.indonesia.holder.HolderThumbnailCrossContent) target, v); break;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given code, so callers can check a
+     * target before building a listener. Must stay in step with the cases in onClick; codes outside
+     * 0 to 28 map to the default handler's type.
+     */
+    public static Class<?> targetType(int action) {
+        switch (action) {
+            case 0: return android.view.ViewGroup.class;
+            case 1: return com.cynovan.indonesia.feature.activity.ActivityBrowser.class;
+            case 2: return com.cynovan.indonesia.feature.activity.ActivityBrowserInline.class;
+            case 3: return com.cynovan.indonesia.feature.activity.ActivityChannel.class;
+            case 4: return com.cynovan.indonesia.feature.activity.ActivityChooseCanalForYou.class;
+            case 5: return com.cynovan.indonesia.feature.activity.ActivityColumnist.class;
+            case 6: return com.cynovan.indonesia.feature.activity.ActivityComment2018.class;
+            case 7: return com.cynovan.indonesia.feature.activity.ActivityDetailAnchor.class;
+            case 8: return com.cynovan.indonesia.feature.activity.ActivityFocusDetail.class;
+            case 9: return com.cynovan.indonesia.feature.activity.ActivityHome.class;
+            case 10: return com.cynovan.indonesia.feature.activity.ActivityIntroOnboardingForYou.class;
+            case 11: return com.cynovan.indonesia.feature.activity.ActivityVideo.class;
+            case 12: return com.cynovan.indonesia.feature.activity.ActivityWalkthrough.class;
+            case 13: return com.cynovan.indonesia.feature.dialog.DialogAbout.class;
+            case 14: return com.cynovan.indonesia.feature.dialog.DialogMoment.class;
+            case 15: return com.cynovan.indonesia.feature.dialog.DialogProgramDescription.class;
+            case 16: return com.cynovan.indonesia.feature.dialog.DialogTabLive.class;
+            case 17: return com.cynovan.indonesia.feature.dialog.DialogTvSchedule.class;
+            case 18: return com.cynovan.indonesia.holder.HolderArticleFeed.class;
+            case 19: return com.cynovan.indonesia.holder.HolderDetailColumnist.class;
+            case 20: return com.cynovan.indonesia.holder.HolderDetailComment.class;
+            case 21: return com.cynovan.indonesia.holder.HolderDetailFocus.class;
+            case 22: return com.cynovan.indonesia.holder.HolderDetailRecommendation.class;
+            case 23: return com.cynovan.indonesia.holder.HolderFeature.class;
+            case 24: return com.cynovan.indonesia.adapter.AdapterArticle.ArticleListener.class;
+            case 25: return com.cynovan.indonesia.feature.interfaces.NewsListItemListener.class;
+            case 26: return com.cynovan.indonesia.holder.HolderPagerPhoto.class;
+            case 27: return com.cynovan.indonesia.holder.HolderShort.class;
+            case 28: return com.cynovan.indonesia.holder.HolderSimpleBox.class;
+            default: return com.cynovan.indonesia.holder.HolderThumbnailCrossContent.class;
+        }
+    }
 }
